The settings tests check only one direction of most controls. They show that switching notifications and sound off writes false, but never that switching them back on writes true. They show that choosing a DTH provider is stored, but never that a stored provider is shown again when the screen opens, or that closing the dropdown without choosing leaves the stored provider alone. A screen that saved its settings but ignored them on the next visit would pass today. The tests should cover the round trip.

The notification test clicks `settingNotif` twice and `settingSound` once. After the first notification click it reads `notify` from `myPreferences` with a default of true and expects false. After the second click it only waits for the alarm to come back. It never looks at the preference again. The sound switch is clicked once and checked for false. Nothing shows that the screen writes true when a switch comes back on. A handler that stored false on every click would still pass, as long as the alarm side reacted.

The DTH test starts from an empty `SOFT_FILTERS`. It confirms the spinner's default of position 8, opens the dropdown, selects 3, simulates the dropdown closing with `onWindowFocusChanged(true)`, and reads `dth` back as 3. That covers only the writing half of the feature. The comment "With no stored provider, the spinner starts at position 8" implies the screen reads the stored provider when it opens. No test ever seeds a provider or reopens the screen, so that half is unchecked.

The fix is to add cases and leave every existing check alone. Nearly every new check reads or seeds shared preferences. So I want one small helper that takes a preferences file name and returns that file from `RuntimeEnvironment.getApplication()` in `MODE_PRIVATE`. Under Robolectric, the activity's `getSharedPreferences` and the application's return the same file for the same name. The helper therefore sees exactly what the screen wrote. It also lets a test seed values before any `SettingScreenActivity` exists, when there is no activity to ask. This needs an import of `android.content.SharedPreferences`. `Context` and `RuntimeEnvironment` are imported already.

I could instead repeat `settings.getSharedPreferences(..., Context.MODE_PRIVATE)` inline, as the current assertions do. That fails for seeding, because the value must be in place before `buildActivity(...).setup()` runs. A helper tied to the application is the natural choice. I leave the existing inline reads as they are so those assertions stay untouched.

For the notification test I add one assertion right after the alarm count returns to 1: `notify` read with a default of false must be true. The default is chosen on purpose. Today's off check uses a default of true, so a missing key cannot pass as false. Flipping the default here means a missing key cannot pass as true. The assertion sits after `MainLooper.idleUntil`, so it also tolerates a screen that writes the preference as part of the asynchronous re-arming. For sound I click `settingSound` a second time and expect `sound_alert` to be true, again read with a default of false. Both switches then have a full off-and-on check.

In the existing DTH test, after `dth` is stored as 3, I build a second `SettingScreenActivity` and expect its spinner at position 3. That is the round trip in its simplest form: the value one screen saves is the value the next screen shows. With the present lines the test ends at the stored 3. With the new lines a screen that ignored storage would show 8 and fail.

Two separate tests seed the preference before anything is built. The first writes `dth` = 5 into `SOFT_FILTERS` with a synchronous `commit()`, opens settings, and expects position 5, not the default 8. It then takes the same path as the existing test: click `user_dth_layout`, check the overlay is `VISIBLE`, select 1, call `onWindowFocusChanged(true)`, check the overlay is `GONE`, and expect `dth` to read 1. This shows a seeded value is both shown and overwritable.

The second seeded test covers dismissing the dropdown without a choice. It seeds 5, opens the dropdown, and immediately calls `onWindowFocusChanged(true)` without `setSelection`. The overlay must still be hidden and `dth` must still read 5. Whether the screen writes on every close or only on a change, the stored value stays 5. The test therefore pins down the behaviour a user cares about, not an implementation detail. It still catches a screen that resets to the default 8 on close, or one whose overlay sticks when no choice is made.

The positions 5 and 1 are safe. The spinner already holds a default at position 8, so it has at least nine entries. Both seeded tests start from fresh preferences because Robolectric gives each test method its own application. `BackendRule` wraps every method the same way. Seeding `SOFT_FILTERS` in one test therefore cannot leak into `dthProviderIsSavedWhenTheDropdownCloses`, which still expects 8 from an empty store.

An example of the difference. With an empty store, the existing test gives 8, then writes 3, and under the new lines a reopened screen gives 3. With `dth` seeded to 5 and no selection, the closing callback leaves the overlay `GONE` and `dth` at 5. A screen that lost the seeded value would read 8 and fail the position assertion of that test.

I leave the logout and share tests alone; their gaps are elsewhere. The existing comment about `sound_alert` is still true after my change, because the first click still must write false. The new steps get their own comments, explaining the false defaults and what each reopening or seeding proves. That keeps the file's habit of explaining each assertion's intent.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the named shared preferences file of the application, so a test can seed values
+     * before a settings screen is built and read back what the screen stored.
+     */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void logoutClearsTheAccountTheWatchlistFilterAndTheQueue() throws Exception {
         // The hero screen is opened and the user logged in first, so events and an account exist
@@ -146,11 +155,18 @@
         settings.findViewById(R.id.settingNotif).performClick();
         MainLooper.idleUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1, 15_000);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The default of false means a missing key would fail the check, so notify must be written
+        // back as true.
+        assertTrue(prefs("myPreferences").getBoolean("notify", false));
 
         // The default of true passed to getBoolean means a missing key would fail the check, so
         // sound_alert must be written as false.
         settings.findViewById(R.id.settingSound).performClick();
         assertFalse(settings.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("sound_alert", true));
+        // A second click turns the sound back on; with false as the default, sound_alert must be
+        // written as true.
+        settings.findViewById(R.id.settingSound).performClick();
+        assertTrue(prefs("myPreferences").getBoolean("sound_alert", false));
     }
 
     @Test
@@ -169,6 +185,12 @@
         spinner.onWindowFocusChanged(true);
         assertEquals(View.GONE, settings.findViewById(R.id.settingsOverlay).getVisibility());
         assertEquals(3, settings.getSharedPreferences("SOFT_FILTERS", Context.MODE_PRIVATE).getInt("dth", -1));
+
+        // A settings screen opened afterwards reads the stored provider back and starts at
+        // position 3 instead of 8.
+        SettingScreenActivity reopened = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        Spinner reopenedSpinner = reopened.findViewById(R.id.userDthSpinner);
+        assertEquals(3, reopenedSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -210,4 +232,37 @@
         faqScreen.findViewById(R.id.exit_web).performClick();
         assertTrue(faqScreen.isFinishing());
     }
+
+    @Test
+    public void storedDthProviderIsPreselectedAndCanBeReplaced() throws Exception {
+        // A provider stored before the screen is built is shown instead of the default position 8.
+        prefs("SOFT_FILTERS").edit().putInt("dth", 5).commit();
+        SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        Spinner spinner = settings.findViewById(R.id.userDthSpinner);
+        assertEquals(5, spinner.getSelectedItemPosition());
+
+        // Choosing another provider and closing the dropdown overwrites the stored one.
+        settings.findViewById(R.id.user_dth_layout).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsOverlay).getVisibility());
+        spinner.setSelection(1);
+        spinner.onWindowFocusChanged(true);
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsOverlay).getVisibility());
+        assertEquals(1, prefs("SOFT_FILTERS").getInt("dth", -1));
+    }
+
+    @Test
+    public void closingTheDropdownWithoutAChoiceKeepsTheStoredProvider() throws Exception {
+        prefs("SOFT_FILTERS").edit().putInt("dth", 5).commit();
+        SettingScreenActivity settings = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        Spinner spinner = settings.findViewById(R.id.userDthSpinner);
+
+        // The dropdown is opened and closed again with no selection; the overlay still goes away
+        // and the stored provider is neither lost nor reset to the default.
+        settings.findViewById(R.id.user_dth_layout).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsOverlay).getVisibility());
+        spinner.onWindowFocusChanged(true);
+        assertEquals(View.GONE, settings.findViewById(R.id.settingsOverlay).getVisibility());
+        assertEquals(5, spinner.getSelectedItemPosition());
+        assertEquals(5, prefs("SOFT_FILTERS").getInt("dth", -1));
+    }
 }
